The hot-questions retry test is meant to prove that a failed second page can be asked for again from the footer. If the first page never arrives in time, the test carries on anyway, stops the server and checks a different failure than the one it names. It should go on only once page one is in and page two is not, and otherwise fail with a clear reason.

The test steps the main looper by hand so that it can stop the server between the first and the second page of hot questions. The loop has two ways out: the adapter reaches ten rows, or the counter reaches 500. Nothing afterwards tells the two apart. When the counter runs out first, the test still stops the server and waits for the footer's retry text. A failed first page probably shows that same text, and since the list asks for page 2 right after page 1, a retry from an empty list could well end at the full 14 rows too. The test could then pass without ever exercising a failed second page.

The bound itself is also uneven, because a round is either a 20 ms sleep or one executed task. With an idle looper, 500 rounds give the server about ten seconds. With 500 short tasks queued, the same budget can be gone almost at once, before any answer has had time to arrive. What the test needs is a limit on real waiting time, so I take ten seconds, matching the longest wait the sleeps allow today, and measure it with System.nanoTime. The looper's own clock is simulated under Robolectric and would be the wrong thing to measure against.

The await call used a few lines further down looks like the obvious replacement, but it probably drains the queue between checks, which could let the page 2 answer through before the server stops. Stepping one task at a time has to stay. I move it into a small helper next to rows, which checks the count before every step and fails with the number of rows that did arrive. Using rows also covers a list whose adapter is not set yet: that counts as 0 and the wait continues, whereas the present condition calls getItemCount on the adapter directly and would throw a NullPointerException.

Suppose the adapter still reports 0 rows after 500 rounds. Today the loop ends quietly and the server is stopped with page 1 outstanding. With the helper, stepping continues while time remains, and if the count is still 0 after ten seconds the test fails with "only 0 of 10 rows came in 10 seconds". If instead the tenth row appears in round 40, both versions stop right there, before another task runs, so the ordinary path keeps its timing.

Two further checks pin down which page fails. Before the server stops, the count must be below 14, the full count including the footer row, so page 2 cannot already be in. Once the retry text shows, at least ten rows must remain, which rules out a failed first page. I use bounds here and not an exact count, because whether the footer is already counted when the tenth row appears depends on the adapter. That the adapter keeps its rows after a failure is what a retry of page 2 alone requires, and the test now says so.

@@ -74,6 +74,22 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Runs queued main-thread tasks one at a time until the list has at least the wanted rows, so
+     * the caller goes on before any later answer is handled. Fails if they do not come in time.
+     */
+    private static void stepUntilRows(MakMainActivity main, int listId, int wanted) throws InterruptedException {
+        // Real time, not a number of rounds: many short tasks must not use up the server's time.
+        long start = System.nanoTime();
+        while (rows(main, listId) < wanted) {
+            assertTrue("only " + rows(main, listId) + " of " + wanted + " rows came in 10 seconds",
+                    System.nanoTime() - start < 10_000_000_000L);
+            // Sleeps 20 ms when the queue is empty so server answers can arrive.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(20);
+            else shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     private static boolean shown(MakMainActivity main, int id) {
         View view = main.findViewById(id);
         // isShown() is false if the view or any ancestor is hidden, so this tells which tab page
@@ -115,17 +131,15 @@
         main.findViewById(R.id.tabHome).performClick();// the home tab starts now, with no idling
         RecyclerView hot = main.findViewById(R.id.hot_question_rv);
         // the list shows every row at once and asks for page 2 right after page 1: stop there
-        for (int i = 0; i < 500 && hot.getAdapter().getItemCount() < 10; i++) {
-            // Runs one queued main-thread task at a time, sleeping 20 ms when the queue is empty
-            // so server answers can arrive. This stops at ten rows, before the page-2 answer is
-            // handled; it is bounded to 500 rounds.
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(20);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        stepUntilRows(main, R.id.hot_question_rv, 10);
+        // The full list counts 14, so page 2 has not been handled yet.
+        assertTrue(rows(main, R.id.hot_question_rv) < 14);
         // With the server stopped, the pending page-2 request fails and the footer shows its retry
         // text.
         TestServer.down();
         await(() -> TestSupport.footer(hot).getText().toString().equals("加载失败，点击重试"));
+        // Page 1's rows are still there, so the page that failed is page 2.
+        assertTrue(rows(main, R.id.hot_question_rv) >= 10);
 
         // fresh() restarts the server on the same port with seed data, so the footer click asks
         // for page 2 again. The count of 14 includes the footer row.
